When a user picks the toolbar function for a thumbstick gesture, the choice list is only a plain run of function names. It does not show which function the gesture runs now, and it gives no hint that another gesture already runs the same one. With twelve gestures to map, people have to close the list and compare rows to avoid duplicates. The list should open with the gesture's current function marked, and each function that other gestures run should name those gestures. Picking a function should still store it and close the list.

In showFunctionChoice, the dialog is built from toolbarFunctions mapped to their labels and passed to setItems. That gives a list of bare names in which every entry looks the same. The only link to the gesture being edited is the dialog title, taken from item.title. Nothing in the dialog says which function the slot (action, long) holds, and nothing says whether another slot already holds the function the user is about to pick.

The information is already at hand. SettingsStore.getJogFunction(action, long) returns the function of any slot, and onCreate uses it to fill each row's description. The gestures list knows all twelve slots together with their title resources. So the need is met by reading the map when the dialog opens and putting the result into the list, without storing anything new.

For the current function, setSingleChoiceItems fits better than adding a marker to the label text. It draws the platform's radio buttons, checks the entry whose index I pass, and starts the list at that entry, which helps when the list is longer than the screen. The index is toolbarFunctions.indexOf of the slot's function. The entries keep the order of toolbarFunctions, so the which value passed to callback.invoke means exactly what it means today.

There is one difference between the two builder calls that matters. A list made with setItems closes itself after a click, while a single-choice list stays open and expects a confirm button. I want to keep the one-tap behaviour, so the click handler calls callback.invoke(which) and then dialog.dismiss(). That is the same order as now: first the listener, then the dismissal. Tapping the entry that is already checked still reaches the callback, as tapping the current function does today.

For the other gestures, I group their titles by the function they run. The slot being edited has to be left out, because its function is already shown by the check mark and naming it again would look like a conflict with itself. The comparison must use both action and long. LEFT with long false and LEFT with long true are separate slots, so when the short flick is edited, the long flick still has to count as another gesture.

The gestures are held as Triple values today. That is fine for a single destructuring loop, but the grouping needs the title, the slot and the current function of each entry, and first, second and third say little at the point of use. I therefore give the entries a small private class, Gesture, with named fields, a function property that reads SettingsStore on each access, and an edits check for the slot. The loop in onCreate then uses the same property for the row description. The order of the entries and their values stay as they are, so the rows come out the same.

The names go on a second line of the entry, joined with commas. I considered a phrase such as "also used by", but that would need a new translated string, and the row titles are already localised and are what the user sees on the screen behind the dialog. An entry that no other gesture runs gets no second line at all, so unused functions are easy to tell apart. I also prefer showing the overlap to forbidding it, because two gestures running the same function can be intended and is accepted today.

As an example, suppose the double tap runs a function labelled "Reload", and both the left flick and the long up flick run one labelled "Back". Opening the double tap row today gives the plain entries "Reload" and "Back", with neither marked. With the new lines, "Reload" is checked and has no second line, while "Back" carries the titles of jog_left and jog_up_long below it, in that order because groupBy keeps the order of gestures. If the left flick row is opened instead, "Back" is checked and names only the long up flick, and "Reload" names the double tap.

The map is read each time showFunctionChoice runs, not once in onCreate. A choice made earlier on the same screen therefore shows up the next time a list opens, provided ThumbstickActionCallback has written it to the store by then, which is probably so but worth checking. The signature of showFunctionChoice and its AlertDialog return type stay as they are, and so does applyAction, which DispatchLambda calls. ThumbstickActionCallback, which casts its owner to this activity, is constructed with the same four arguments.

A test should open the list for one gesture and check that the checked position in the dialog's listView equals the index of that slot's function. It should also give two other gestures the same function and check that the entry contains both titles, that the edited gesture never names itself, and that the long variant of the same action is still named. Finally, it should click an entry and check that the choice is stored and the dialog is no longer showing, since the explicit dismiss is the easiest part to lose later.

@@ -17,7 +17,8 @@
 /**
  * The thumbstick's gesture map: one row per gesture (tap, long tap, double tap, double tap and
  * hold, the four flicks and the four long flicks) showing the toolbar function it runs. A row opens
- * the list of toolbar functions; the choice is stored by ThumbstickActionCallback kind 0 and read
+ * the list of toolbar functions, where the row's current function is checked and each function names
+ * the other gestures that run it; the choice is stored by ThumbstickActionCallback kind 0 and read
  * back by SettingsStore.getJogFunction. The last row sets how far page up and down scroll
  * (keyScrollPercent, 10 to 100% of the page; MainActivity.scrollPercent reads it).
  */
@@ -27,20 +28,29 @@
     @JvmField
     val toolbarFunctions: List<ToolbarFunction> = ToolbarFunction.values().toList()
 
-    /** Row titles and the gesture map slot (action, long) each row edits. */
+    /** A row's title and the gesture map slot (action, long) it edits. */
+    private class Gesture(val titleRes: Int, val action: JogAction, val long: Boolean) {
+        /** The function stored for the slot now; read anew on each access. */
+        val function: ToolbarFunction
+            get() = SettingsStore.getJogFunction(action, long)
+
+        fun edits(action: JogAction, long: Boolean) = this.action == action && this.long == long
+    }
+
+    /** The gestures, in the order of the rows. */
     private val gestures = listOf(
-        Triple(R.string.jog_click, JogAction.CLICK, false),
-        Triple(R.string.jog_click_long, JogAction.CLICK, true),
-        Triple(R.string.jog_double_click, JogAction.DOUBLE_CLICK, false),
-        Triple(R.string.jog_double_click_long, JogAction.DOUBLE_CLICK, true),
-        Triple(R.string.jog_left, JogAction.LEFT, false),
-        Triple(R.string.jog_right, JogAction.RIGHT, false),
-        Triple(R.string.jog_up, JogAction.UP, false),
-        Triple(R.string.jog_down, JogAction.DOWN, false),
-        Triple(R.string.jog_left_long, JogAction.LEFT, true),
-        Triple(R.string.jog_right_long, JogAction.RIGHT, true),
-        Triple(R.string.jog_up_long, JogAction.UP, true),
-        Triple(R.string.jog_down_long, JogAction.DOWN, true),
+        Gesture(R.string.jog_click, JogAction.CLICK, false),
+        Gesture(R.string.jog_click_long, JogAction.CLICK, true),
+        Gesture(R.string.jog_double_click, JogAction.DOUBLE_CLICK, false),
+        Gesture(R.string.jog_double_click_long, JogAction.DOUBLE_CLICK, true),
+        Gesture(R.string.jog_left, JogAction.LEFT, false),
+        Gesture(R.string.jog_right, JogAction.RIGHT, false),
+        Gesture(R.string.jog_up, JogAction.UP, false),
+        Gesture(R.string.jog_down, JogAction.DOWN, false),
+        Gesture(R.string.jog_left_long, JogAction.LEFT, true),
+        Gesture(R.string.jog_right_long, JogAction.RIGHT, true),
+        Gesture(R.string.jog_up_long, JogAction.UP, true),
+        Gesture(R.string.jog_down_long, JogAction.DOWN, true),
     )
 
     /** The rows, in the order of gestures. */
@@ -51,11 +61,11 @@
         title = getString(R.string.thumbstick_action)
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        for ((titleRes, action, long) in gestures) {
+        for (gesture in gestures) {
             val item = SettingItem2Line(this)
-            item.title = getString(titleRes)
-            item.description = SettingsStore.getJogFunction(action, long).getLabel(this)
-            item.setOnClickListener { showFunctionChoice(action, long, item) }
+            item.title = getString(gesture.titleRes)
+            item.description = gesture.function.getLabel(this)
+            item.setOnClickListener { showFunctionChoice(gesture.action, gesture.long, item) }
             list.addView(item)
             items.add(item)
         }
@@ -79,18 +89,38 @@
         scrollPercentItem.setDescription("$percent%")
     }
 
+    /** The titles of all gestures but (action, long), grouped by the function they run now. */
+    private fun otherGestures(action: JogAction, long: Boolean): Map<ToolbarFunction, List<String>> =
+        gestures.filterNot { it.edits(action, long) }
+            .groupBy({ it.function }, { getString(it.titleRes) })
+
+    /** The function's label, with the titles of the gestures that run it on a second line, if any. */
+    private fun choiceLabel(function: ToolbarFunction, usedBy: List<String>): String {
+        val suffix = if (usedBy.isEmpty()) "" else usedBy.joinToString(", ", prefix = "\n")
+        return "${function.getLabel(this)}$suffix"
+    }
+
     /** Shows the thumbstick's (click) function on its row, after a single choice (DispatchLambda 11). */
     fun applyAction(function: ToolbarFunction) {
         items.firstOrNull()?.description = function.getLabel(this)
     }
 
-    /** Lists the toolbar functions; picking one stores it for (action, long) and shows it on item. */
+    /**
+     * Lists the toolbar functions, with the one (action, long) runs now checked and the other
+     * gestures named under the functions they run; picking one stores it for (action, long), shows
+     * it on item and closes the list.
+     */
     fun showFunctionChoice(action: JogAction, long: Boolean, item: SettingItem2Line): AlertDialog {
         val callback = ThumbstickActionCallback(this, action, long, item)
-        val labels = toolbarFunctions.map { it.getLabel(this) }.toTypedArray()
+        val others = otherGestures(action, long)
+        val labels = toolbarFunctions.map { choiceLabel(it, others[it].orEmpty()) }.toTypedArray()
+        val current = toolbarFunctions.indexOf(SettingsStore.getJogFunction(action, long))
         return AlertDialog.Builder(this)
             .setTitle(item.title)
-            .setItems(labels) { _, which -> callback.invoke(which) }
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                callback.invoke(which)
+                dialog.dismiss()
+            }
             .show()
     }
 }
